The order history list shows wrong amounts for large orders. Each order's total passes through a single-precision number and is printed as it comes, so 1234567.89 appears as 1234567.9, and totals of ten million and above turn into exponent notation such as 1.2345679E7. People use this list to recognise and check past orders, so the amount has to be trustworthy. Every row should show its total in ordinary digits with exactly two decimals, correct to the hundredth, so 150 reads 150.00. An order without a stored total should show 0.00. Order of rows stays unchanged.

The fault sits on the path that a total takes from the query to the row. The loop reads TotalSum with getFloat into a float, the Document keeps it as a float, and the bind method prints it with String.valueOf. Two separate things go wrong along that path, and mending only one of them would leave the list unreliable.

The first is precision. A float carries roughly seven significant decimal digits, so once an order passes a hundred thousand or so, the hundredths start to be at risk. Take a total of 1234567.89. The nearest float is 1234567.875, and String.valueOf prints the shortest text that identifies that float, which is 1234567.9. The row therefore shows an amount that the order never had, and nothing hints that it is rounded.

The second is notation. String.valueOf on a float switches to exponent form at ten million. A total of 12345678.9 becomes the float 12345679 and is printed as 1.2345679E7, which is hardly readable as money. Changing the type to double alone would cure the first fault but not this one, because String.valueOf on a double switches to exponent form at the same threshold. So I want a decimal type and a deliberate way of printing it.

BigDecimal fits both needs: it holds the decimal digits exactly, and toPlainString never uses an exponent. What remains is getting the digits out of the database undamaged. The loop already calls getString and getFloat on the wrapper by column name. I would have to check whether it offers a double getter of the same shape, so I prefer not to depend on one. Calling getString directly on TotalSum is tempting but risky: if the column holds a real number, the platform cursor can shorten it to a few significant digits when asked for text, which would bring back the same loss in another form.

I therefore let SQLite do the conversion. The query keeps its star, so every column the loop reads today is still there, and gains one extra column, TotalSumText, which casts TotalSum to real and then to text. SQLite writes a real as text with about fifteen significant digits, which is ample for hundredths on any plausible order. The inner cast matters because it makes the result a number whatever the column holds: stray text that is not a number becomes zero instead of something BigDecimal refuses. That refusal would be an exception inside the loop, and one odd row should not be able to cost the list the rows after it.

A null total stays null through both casts, so it needs its own answer. I map it to zero in the small method that parses the text, and treat an empty text the same way in case the wrapper hands one back for a null. A float read of a null most likely gives zero already, so such an order goes on showing a zero amount, now written as 0.00.

For display I round to two decimals with HALF_UP. Without rounding, the more exact read would expose noise that the float hides today. If a total was once computed in single precision and then stored, 1234.56 may sit in the column as 1234.56005859375, and the row would show that whole tail. Rounded, it shows 1234.56. HALF_UP works on the magnitude, so a negative total, should one exist, rounds the same way as a positive one. The decimal separator stays a point, because toPlainString takes no notice of the locale, just as String.valueOf does not.

The fixed two decimals do change how ordinary rows look, and I accept that on purpose. A total of 150 reads 150.0 today and will read 150.00; a total of 1234.56 reads the same before and after. Keeping a varying number of decimals would need extra trimming logic merely to preserve an accident of float printing, and two decimals everywhere make a column of amounts easier to scan.

The rest of the row is untouched. The Document field and its constructor parameter change type together, and since Document is a private class nothing outside can hold the old type. The tag that a row carries is still the order ID, so tapping a row identifies the same order. The filter on TwinId and the descending CreateDate order stay in the query as they are.

A test should pin down the text in a bound row for a handful of stored totals: 1234567.89 gives 1234567.89, 12345678.9 gives 12345678.90, 150 gives 150.00, and null gives 0.00. It should run against a real SQLite table, since the cast in the query is half of the remedy and a faked text value would bypass it. A column value that is not numeric is worth one more case, checking that the row shows 0.00 and that later orders still appear.

@@ -28,6 +28,8 @@
 import renbevio.app.com.renbevio.main.controlls.DataGrid;
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,7 +105,10 @@
         try {
             // Quotes in twinId are doubled so they stay inside the SQL literal; orders come newest
             // first by CreateDate.
-            String sql = "select *\n" +
+            // TotalSumText carries the sum as text, because a float loses the hundredths of large
+            // sums. The inner cast makes the text a number even when the column holds something
+            // else; a null sum stays null.
+            String sql = "select *, cast(cast(TotalSum as real) as text) as TotalSumText\n" +
                     "from OrderHeaders\n" +
                     "where TwinId = '" + String.valueOf(twinId).replace("'", "''") + "' \n" +
                     "ORDER BY CreateDate DESC";
@@ -117,7 +122,7 @@
                     // Codes other than W and B are kept as read; a null code is only switched on
                     // as "" and stays null.
                     String form = cursorWrapper.getString("RGB");
-                    float docSum = cursorWrapper.getFloat("TotalSum");
+                    BigDecimal docSum = parseSum(cursorWrapper.getString("TotalSumText"));
 
                     // RGB code "W" is shown as form I, "B" as form II
                     switch (form != null ? form : "") {
@@ -184,6 +189,27 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Turns the text of TotalSumText into a decimal amount without going through a binary
+     * floating point type. An order without a sum counts as zero.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null || text.isEmpty())
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Formats an amount for the list: always two decimals and never exponent notation, however
+     * large the sum is.
+     */
+    private static String formatSum(BigDecimal sum) {
+        // Rounding also removes the tail left by sums that were computed in single precision
+        // before they were saved.
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void show(FragmentManager manager) {
         show(manager, this.getClass().getSimpleName());
     }
@@ -225,8 +251,8 @@
             holder.tvId.setText(document.extId);
             holder.tvDate.setText(document.date);
             holder.tvForm.setText(document.form);
-            // The quantity column shows the order's TotalSum.
-            holder.tvQuantity.setText(String.valueOf(document.docSum));
+            // The quantity column shows the order's TotalSum, rounded to two decimals.
+            holder.tvQuantity.setText(formatSum(document.docSum));
 
             // The tag is reset on every bind so a reused row view opens the order it now shows.
             holder.itemView.setTag(document.id);
@@ -262,9 +288,12 @@
         String extId;
         String date;
         String form;
-        float docSum;
-
-        public Document(String id, String extId, String date, String form, float docSum) {
+        /**
+         * The sum as read from the database; it is rounded only when shown.
+         */
+        BigDecimal docSum;
+
+        public Document(String id, String extId, String date, String form, BigDecimal docSum) {
             this.id = id;
             this.extId = extId;
             this.date = date;
